The rate button in the rating prompt gives up too easily. It only tries the Play Store app, and it decides whether that app is there by asking the package manager first. On devices without the Play Store but with another store that opens market links, the user just gets the "unavailable" toast. The pre-check can also miss an installed store on platform versions that limit package visibility. If the package name is empty, the button silently does nothing and the prompt stays open. The store listing should open whenever any installed store can show it. Otherwise the user should see the toast and the prompt should close.

Today the rate branch of onClick does everything inline. It logs rating_go_rating, reads the package name, builds one ACTION_VIEW intent for a market://details link, pins it to the Play Store package, and calls resolveActivity. Only if that returns non-null does it call startActivity and then UserPrefs.resetFeedbackOrRating. Otherwise it shows the R.string.az toast. A catch around the whole block prints any exception, and dismiss runs afterwards. There is one exception to that: when the package name is empty, a break leaves the switch before dismiss, and the comment says outright that the dialog stays open.

The first weakness is the single, pinned attempt. Pinning to the Play Store package is a sensible first choice because it avoids a chooser, but it is also the only choice. A device that has no Play Store, yet has another store app registered for market links, ends up on the toast. A plain market intent would have worked there. Because the reset is skipped on that path, the prompt will probably keep coming back for a user who was willing to rate.

The second weakness is the resolveActivity pre-check. It depends on the package manager being willing to report the target app. On newer platform versions, whether another package is visible to the query depends on manifest declarations. So the check can come back null while the Play Store is installed and would have accepted the intent. Calling startActivity directly has no such dependency: it either starts the activity or throws ActivityNotFoundException. Switching from "ask, then launch" to "launch, and treat ActivityNotFoundException as not handled" removes a failure mode. It also keeps the original intent of never leaving the user with a crash.

The third weakness is the empty package name. The user taps the rate button and nothing visible happens. There is no toast, no store, and the prompt stays open. Every caller constructs the dialog and calls setNotCancelable before show, so the close icon and the feedback button are then the only ways out. A dead button on an uncancelable prompt is awkward. I want that case treated the same as "no store could take the link": show the toast and close. Closing goes through dismiss, so rating_close is logged, just as on the other rate outcomes.

I am pulling the launch logic out of the switch into a small private method, openStoreListing, that returns whether a store was started. It returns false for an empty package name. Otherwise it builds the market Uri once and tries it twice: first pinned to the Play Store package, then unpinned so any app that accepts market links can take it. A tiny static helper builds the ACTION_VIEW intent and sets the package only when one is given, which keeps the existing isEmpty guard on the target package. Another helper, tryStart, calls startActivity and turns ActivityNotFoundException into false. The toast moves into its own method so onClick reads as "open the store, reset on success, otherwise explain".

I considered keeping resolveActivity and just adding a second resolveActivity on the unpinned intent. That would fix the missing fallback but not the visibility problem, because both checks would have the same blind spot. I also considered a web listing as the last fallback. That would mean putting a store address in the code, and the existing toast already covers the case where nothing can open the listing. So the final step stays the toast.

The Play Store package string moves from a local inside onClick to a private static final constant, PLAY_STORE_PACKAGE. Its value is unchanged; it just no longer lives in the middle of a click handler. The import for ActivityNotFoundException is the only new import. Everything else used, including Intent, Uri, TextUtils, Toast and UserPrefs, is already imported or already called in the same way.

The reset rule stays the same in spirit: UserPrefs.resetFeedbackOrRating runs only when a store activity was actually started. Now either the pinned or the unpinned attempt counts. The feedback branch and its comment, which contrasts the always-reset feedback path with the rate path that "resets it only after the store opens", remain accurate. So does the comment in dismiss saying a rate click logs its own event followed by rating_close.

The outer try/catch stays around the new call in onClick, still printing the stack trace and still letting dismiss run below. That matters because startActivity can throw things other than ActivityNotFoundException, for example a SecurityException from an oddly configured handler. tryStart deliberately catches only ActivityNotFoundException. Any other failure skips the unpinned attempt and the toast, and falls through to the printed trace and dismiss, as today. I rewrite the comment above that catch so it still describes what happens.

As an example, consider a device with the Play Store installed where the package query cannot see it. Today resolveActivity returns null, the toast appears, the reset is skipped and the dialog closes. With the new lines, startActivity on the pinned intent succeeds, tryStart returns true, the reset runs, and the dialog closes after logging rating_go_rating and rating_close.

A second example is a device with no Play Store and one other store registered for market://details. Today it shows the toast and skips the reset. Now the pinned attempt throws ActivityNotFoundException and tryStart returns false. The unpinned intent is delivered to that store, the reset runs, and the dialog closes. If several apps accept the unpinned link, the system shows its chooser, which is acceptable for the fallback step.

For an empty package name, today the dialog stays open with nothing logged beyond rating_go_rating. Now openStoreListing returns false, the toast is shown, and dismiss runs, so rating_close is logged as well. That is a behaviour change a user notices, and it is the one the task asks for. The class header comment mentions the rate button only as "rate in the store", so I extend it to describe the ordered attempts and the toast.

A test, probably Robolectric-based, should pin down four things. First, the pinned intent is launched first and nothing else is tried when it succeeds. Second, an ActivityNotFoundException on the pinned intent leads to exactly one unpinned launch with the same market Uri. Third, when both fail the toast is shown and resetFeedbackOrRating is not called. Fourth, an empty package name produces the toast and a dismissed dialog. It should also check that every rate outcome ends with the dialog dismissed.

@@ -1,14 +1,18 @@
 /*
  * Rating prompt with three controls: close, rate in the store, and send feedback. onCreate
  * inflates the layout and gives the panel and both buttons rounded backgrounds, with a border on
- * each button. show counts each appearance and logs which source opened the prompt. Every dismiss
- * logs a close event, including the ones run by the click handlers. Each analytics call is wrapped
- * so that a logging failure cannot interrupt the dialog.
+ * each button. The rate button opens the app's store listing, trying the Play Store app first and
+ * then any other app that handles market links; when none accepts the link, or the package name
+ * is empty, a toast explains it and the prompt still closes. show counts each appearance and logs
+ * which source opened the prompt. Every dismiss logs a close event, including the ones run by the
+ * click handlers. Each analytics call is wrapped so that a logging failure cannot interrupt the
+ * dialog.
  */
 package com.belribex.anycam;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,9 @@
 import com.belribex.poly.R;
 
 public final class RatingDialog extends Dialog implements View.OnClickListener {
+
+    // Store app tried first by the rate button, so the listing opens without a chooser.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     private Activity activity;
     private int source;
@@ -85,38 +92,18 @@
                 } catch (Exception e) {
                 }
 
+                // The rating state is reset only when a store actually opens. When no store takes
+                // the link, including when the package name is empty, a toast is shown, the reset
+                // is skipped, and the dialog still closes below.
                 try {
-                    String packageName = this.activity.getPackageName();
-
-                    if (TextUtils.isEmpty(packageName)) {
-                        // An empty package name leaves the switch at this point, before dismiss,
-                        // so the dialog stays open.
-                        break;
-                    }
-
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Pinning the intent to the Play Store package means it resolves only when
-                    // that app can handle the market link.
-                    String packageM = "com.android.vending";
-                    if (!TextUtils.isEmpty(packageM)) {
-                        marketIntent.setPackage(packageM);
-                    }
-
-                    // Checking resolveActivity first avoids calling startActivity with no handler.
-                    // The rating state is reset only when the store actually opens; otherwise a
-                    // toast is shown and the reset is skipped.
-                    if (marketIntent.resolveActivity(this.activity.getPackageManager()) != null) {
-                        this.activity.startActivity(marketIntent);
+                    if (openStoreListing()) {
                         UserPrefs.resetFeedbackOrRating(this.activity);
                     } else {
-                        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.az),
-                                Toast.LENGTH_SHORT).show();
+                        showStoreUnavailable();
                     }
-
                 } catch (Exception e) {
-                    // Any failure while building or launching the intent is printed, and the
-                    // dialog still closes below.
+                    // Any other failure while launching the store is printed, and the dialog
+                    // still closes below.
                     e.printStackTrace();
                 }
                 dismiss();
@@ -140,6 +127,41 @@
     }
 
     /**
+     * Opens this app's store listing. The Play Store app is tried first, then any other app that
+     * handles market links. Returns true once one of them has been started, and false when the
+     * package name is empty or no installed app accepts the link.
+     */
+    private boolean openStoreListing() {
+        String packageName = this.activity.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+
+        // Pinning the first attempt to the Play Store package keeps the user out of a chooser
+        // when that app is installed.
+        if (tryStart(buildMarketIntent(uri, PLAY_STORE_PACKAGE))) {
+            return true;
+        }
+
+        // Devices without the Play Store may still carry another store that handles market
+        // links, so the same link is offered to any app that accepts it.
+        return tryStart(buildMarketIntent(uri, null));
+    }
+
+    /**
+     * Builds a view intent for the market link, pinned to targetPackage when one is given.
+     */
+    private static Intent buildMarketIntent(Uri uri, String targetPackage) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            marketIntent.setPackage(targetPackage);
+        }
+        return marketIntent;
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public final RatingDialog setNotCancelable() {
@@ -189,4 +211,23 @@
         }
 
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Launching directly and treating
+     * ActivityNotFoundException as "not handled" does not depend on the package manager being
+     * able to list the target app, which a resolveActivity check does.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.az),
+                Toast.LENGTH_SHORT).show();
+    }
 }
